When creating the Alipay order fails, AlipayUtil only shows a toast and never sends a PayResultEvent. Code that waits for the event, for example to re-enable a pay button, therefore gets no signal that the attempt is over.

Please let whoever constructs AlipayUtil opt in to receiving the ordinary Alipay failure event for such errors. It should carry the error's message, or the default failure text when there is none. This must work for normal, noble and VIP payments. The toast stays in every case, and code that does not opt in, from Kotlin or Java, must see no change.

The class reports a payment through PayResultEvent, and its header comment says that callers learn the result only by subscribing to that event. The same comment then names an exception: an error while creating the order shows a toast and posts nothing. So the first stage of the flow can end the attempt without the one signal that callers are told to rely on.

The cause is the same in pay, payNobly and payVip. Each subscribes its own anonymous HttpObserver, and in each one onError contains a single statement, ToastUtil.showMsgCenter(e?.message). Only onSuccess moves on to alipayPay. A user can read the toast, but code cannot. A subscriber that disables a button when the payment starts has no moment at which to enable it again after an order error.

I do not want to post the event unconditionally. PayChannelPresenter builds the class with AlipayUtil(context) and then calls pay, payVip and payNobly, and a subscriber behind it probably shows something of its own for a failure. If every order error suddenly produced an event, that screen could report the same error twice. The behaviour therefore has to be opt-in, and off by default.

The choice belongs in the constructor rather than in the three entry points. Whether a screen wants the event depends on how that screen tracks a payment, not on whether the payment is a normal, noble or VIP one. A flag on each method would lengthen three signatures, one of which already takes six parameters, and a caller could set it on one method and forget it on another. One constructor parameter, postOrderError, with a default of false covers all three and leaves AlipayUtil(context) valid. I also add @JvmOverloads, because Kotlin defaults alone are invisible to Java, and a Java caller of the one-argument constructor has to keep working.

The three observers are identical, and the new condition would have to be repeated in each of them. I move them into one private function, orderObserver, which every entry point passes to subscribe. That keeps the rule for order errors in one place, so the three kinds of payment cannot drift apart. The function builds a new observer on each call, as the present code does, so two payments from the same instance do not share one.

For the event itself I reuse payFailure instead of building a second PayResultEvent by hand. It already posts PayType.Alipay with PayResultState.failure, and it replaces an empty reason with the pay_failure string. Its parameter is a non-null String, whereas e?.message may be null, so the new code passes e?.message ?: "". A missing exception, a missing message and an empty message then all lead to the default text. If the activity has already been collected, that default is null, which is what payFailure gives for an empty reason today.

Take an order error whose message is "order limit reached". Under the present lines the toast shows that text and no event follows, whichever method was called. Under the new lines, an instance built with AlipayUtil(activity) does exactly the same. An instance built with AlipayUtil(activity, true) shows the same toast and then posts an Alipay failure event with "order limit reached" as its reason. If the message is null, the toast call still receives null as it does now, while the opted-in event carries the pay_failure text.

I keep the toast even when the event is posted. The option then has one plain meaning, namely that an event is added, and nobody loses a visible message by turning it on. The cost is that a subscriber which displays the reason itself repeats the toast, so the constructor comment should say that the event comes in addition to it. The event is posted directly from onError, right after the toast. That callback probably runs on the main thread, since it shows a toast there already, so I see no need to go through mHandler.

Two limits remain. EventBus delivers to every subscriber of PayResultEvent, so opting in on one instance also reaches other screens that happen to listen. The event also does not tell an order error from a failure reported by the Alipay SDK, because both are Alipay failures with a reason. I accept both, since the need is to know that the attempt has ended. The header comment and the comment inside pay both state that no event is posted, so both have to change.

A test should pin down the default first: with the one-argument constructor, an order error gives the toast and no event. With the option on, it should expect exactly one failure event from each of pay, payNobly and payVip, with the error's message as the reason. A further case with a null message should expect the pay_failure text. Finally, a successful order should still hand the SDK link to alipayPay and post no failure at that point, whichever way the option is set.

@@ -3,7 +3,8 @@
  * point asks PayApi for an order tagged PayType.Alipay and passes the returned SDK link to
  * alipayPay. alipayPay calls the Alipay SDK in a coroutine and sends the result map back through
  * mHandler, where handleMessage turns it into one PayResultEvent. Callers learn the result only by
- * subscribing to that event. An error while creating the order shows a toast and posts no event.
+ * subscribing to that event. An error while creating the order shows a toast; it is posted as a
+ * failure event too only if the caller asks for that in the constructor.
  */
 package com.seldalia.module_common_business.pay.alipay
 
@@ -27,7 +28,14 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 
-class AlipayUtil(activity: Activity) {
+/**
+ * @param postOrderError true to post a failure PayResultEvent, in addition to the toast, when
+ * creating the order fails; by default such an error only shows the toast
+ */
+class AlipayUtil @JvmOverloads constructor(
+    activity: Activity,
+    private val postOrderError: Boolean = false
+) {
     /**
      * Message code that tags the SDK result; handleMessage ignores any message with another what.
      */
@@ -68,20 +76,12 @@
      * @param adId   广告位的Id
      */
     fun pay(RMBNum: Double, userId: Long, adId: String) {
-        // An order error only shows a centered toast with the error message; no PayResultEvent is
-        // posted for it.
+        // An order error shows a centered toast with the error message; a PayResultEvent is posted
+        // for it only when postOrderError is set.
         PayApi.getInstance()
             .getOrderInfo(RMBNum, PayConstant.PayType.Alipay, userId, adId)
             .`as`(RxUtil.bindLifecycle())
-            .subscribe(object : HttpObserver<OrderInfo>(HttpObserver.Builder("")) {
-                override fun onError(e: HttpErrorException?) {
-                    ToastUtil.showMsgCenter(e?.message)
-                }
-
-                override fun onSuccess(t: OrderInfo) {
-                    alipayPay(t.getSdkLink())
-                }
-            })
+            .subscribe(orderObserver())
     }
 
     /**
@@ -99,15 +99,7 @@
         PayApi.getInstance()
             .getOrderInfo(RMBNum, PayConstant.PayType.Alipay, userId, adId, nobleType,receiveUserId,roomId)
             .`as`(RxUtil.bindLifecycle())
-            .subscribe(object : HttpObserver<OrderInfo>(HttpObserver.Builder("")) {
-                override fun onError(e: HttpErrorException?) {
-                    ToastUtil.showMsgCenter(e?.message)
-                }
-
-                override fun onSuccess(t: OrderInfo) {
-                    alipayPay(t.getSdkLink())
-                }
-            })
+            .subscribe(orderObserver())
     }
 
     /**
@@ -119,15 +111,7 @@
         PayApi.getInstance()
             .getOrderInfoVip(RMBNum, PayConstant.PayType.Alipay, userId, vipConfigId)
             .`as`(RxUtil.bindLifecycle())
-            .subscribe(object : HttpObserver<OrderInfo>(HttpObserver.Builder("")) {
-                override fun onError(e: HttpErrorException?) {
-                    ToastUtil.showMsgCenter(e?.message)
-                }
-
-                override fun onSuccess(t: OrderInfo) {
-                    alipayPay(t.getSdkLink())
-                }
-            })
+            .subscribe(orderObserver())
     }
 
     /**
@@ -162,6 +146,26 @@
         EventBus.getDefault().post(PayResultEvent(PayConstant.PayType.Alipay, PayConstant.PayResultState.success, ""))
     }
 
+    /**
+     * Builds the observer that every entry point uses for its order request: a created order goes
+     * on to alipayPay, an error ends the attempt.
+     */
+    private fun orderObserver(): HttpObserver<OrderInfo> {
+        return object : HttpObserver<OrderInfo>(HttpObserver.Builder("")) {
+            override fun onError(e: HttpErrorException?) {
+                ToastUtil.showMsgCenter(e?.message)
+                if (postOrderError) {
+                    // A missing message becomes the empty reason, which selects the default text.
+                    payFailure(e?.message ?: "")
+                }
+            }
+
+            override fun onSuccess(t: OrderInfo) {
+                alipayPay(t.getSdkLink())
+            }
+        }
+    }
+
     private fun payFailure(reason: String) {
         // An empty reason falls back to pay_failure; for example, payFailure("") posts (1 for
         // Alipay, 2 for failure, the localized text).
